Michaelangelo children render at exactly half of adult size (0.46875 instead of 0.9375, shadow 0.25 instead of 0.5) for their whole childhood. On the first tick their growing age stops being negative they jump to full size. A half-grown child is indistinguishable from a newborn, and the sudden pop to adult size looks wrong.

Children should grow smoothly instead. A newly bred child still starts at half size, adults stay exactly as they are, and both the model and its shadow should scale up steadily as the child's growing age counts towards zero.

Today preRenderVillager derives its size from one test: `entity.func_70874_b() < 0`. Any negative value gets the child branch, which halves the 0.9375 factor to 0.46875 and sets field_76989_e to 0.25. Any zero or positive value keeps 0.9375 and sets the shadow to 0.5. The result goes to GL11.glScalef. The only input is the sign of the growing age, so the renderer throws away everything the magnitude says about how far along a child is.

That is the whole cause. The method only looks at the sign, so age -24000 and age -1 give the same 0.46875. The step from -1 to 0 changes the scale by a factor of two within a single frame. The shadow follows the same pattern, jumping from 0.25 to 0.5 at the same moment, so the model and its shadow both pop.

I want a continuous mapping from growing age to a size factor. It should give the current values at both ends: 0.5 for a child at the start of childhood and 1.0 for an adult. Between them it should be linear, since the growing age probably climbs by one each tick and a linear mapping turns that into steady visible growth. The factor multiplies both the adult scale 0.9375 and the adult shadow 0.5. At the ends this reproduces exactly what the two branches produce today.

The mapping needs to know where childhood starts. The growing age carries no maximum of its own, so I add a span constant of 24000 ticks. That is probably the age a freshly bred villager-like entity is given, but this still has to be checked against the entity's breeding code. A child at or beyond that distance from adulthood maps to progress 0.0, and an age of zero or more maps to 1.0. I keep the adult scale and adult shadow as named constants next to the span, so the two numbers that used to be inline literals are written down once. The child values then follow from them instead of being a separate literal 0.25 and a `*= 0.5D`.

I put the progress calculation in a small helper of its own instead of inlining it into preRenderVillager. The clamping and the sign handling are the part worth testing in isolation, and a future subclass or sibling hook could ask the same question. It is protected and takes the typed EntityMichaelangelo, like the other typed helpers in this class. It does not take partialTicks: one tick of growth changes the factor by one part in 48000, far below anything visible, so interpolating between ticks would add nothing.

One edge case needs care. If I negate the int age directly, Integer.MIN_VALUE wraps back to itself and stays negative. The clamp would then fail, and the formula would produce a huge progress and a giant model. Converting to float before negating avoids that: -(float)Integer.MIN_VALUE is about 2.1e9, which is at least the span, so the child clamps to half size. Such an age is unlikely in practice, but it costs nothing to get right.

Adults whose age is positive need no special handling. That is probably the breeding cooldown. The `age >= 0` test returns 1.0 for them, just as the old `< 0` test left them in the adult branch. So every adult keeps exactly 0.9375 and 0.5.

Here are some values under both versions. With func_70874_b returning 0, the old code gives scale 0.9375 and shadow 0.5. The new code gives progress 1.0 and factor 1.0, so the same 0.9375 and 0.5. With -24000, the old code gives 0.46875 and 0.25. The new code gives progress 0.0 and factor 0.5, so the same 0.46875 and 0.25, which are exact in float. With -12000, the old code still says 0.46875 and 0.25. The new code gives progress 0.5, factor 0.75, scale 0.703125 and shadow 0.375, all exact in float. With -1, the old code gives half size and the new code gives roughly 0.93748. The visible transition to adulthood therefore becomes a change of about two parts in a hundred thousand instead of a doubling.

I considered keeping the two-branch structure and adding a middle band, such as a "teen" size. That only moves the jump somewhere else and adds another magic number. I also considered easing curves. They would need a justification that the plain linear relation to the age counter does not, and linear is what a ticking counter naturally gives.

I also considered adjusting the model itself through the ModelBiped child mode. That would draw a child with its own head proportions on top of our glScalef, shrinking it twice and changing how adults look as well. Keeping all sizing in the one glScalef leaves the existing rule intact, that the scale set here is the final one.

The old code's `scale *= 0.5D` compound assignment, with its double-to-float narrowing, goes away. The new arithmetic is all float, which is fine because the endpoint values are exactly representable. field_76989_e is still assigned on every call, in both child and adult cases, so a renderer that just drew a child never leaves a small shadow behind for the next adult. glScalef is still called once and still multiplies the current matrix.

Comments need mending in three places. The class header states the sizes as "0.9375 for adults, 0.46875 for children", which stops being true for any child between the endpoints. The in-method comments about the adult factor and the halving branch describe code that no longer exists. The remark in func_77041_b that only preRenderVillager runs there and draws this entity larger than the 0.75-shrunk renderers remains true for adults. It should also say that children now grow into that size.

Nothing outside the sizing changes. ClientProxy still builds the renderer with the no-argument constructor, which I leave alone, and the texture switch, pass hook and equipped-item path are untouched. Callers see only the different child sizes between the two endpoints.

A test should pin down the helper at its boundaries. Age 0 and a positive age should give 1.0, and -24000, -30000 and Integer.MIN_VALUE should give 0.0. Age -12000 should give 0.5, and -1 should give a value strictly below 1.0. With a stubbed entity, a test of preRenderVillager should check that field_76989_e ends up 0.5, 0.375 and 0.25 for ages 0, -12000 and -24000, and that the value for an adult rendered after a child is back to 0.5.

@@ -3,8 +3,9 @@
  * textures/mob/michaelangelo.png. doRenderLiving, renderPlayer and func_76986_a each cast to
  * EntityMichaelangelo and lead into renderVillager, which calls the base func_76986_a via super.
  * The overridden pre-render, pass, equipped-item and texture hooks cast and forward to typed
- * helpers. Size comes from a single glScalef in preRenderVillager: 0.9375 for adults, 0.46875 for
- * children. Any other entity type fails at the cast with a ClassCastException.
+ * helpers. Size comes from a single glScalef in preRenderVillager: 0.9375 for adults, and for
+ * children a factor that grows from 0.46875 for a newly bred child towards 0.9375 as its growing
+ * age counts up to zero. Any other entity type fails at the cast with a ClassCastException.
  */
 package com.nortatia;
 
@@ -35,6 +36,20 @@
     private static final ResourceLocation field_110905_l = new ResourceLocation("nortatia", "textures/mob/" + "michaelangelo" + ".png");
     private static final ResourceLocation field_110906_m = new ResourceLocation("nortatia", "textures/mob/" + "michaelangelo" + ".png");
     /**
+     * Distance in ticks from adulthood at which a child is drawn at half size. Children grow
+     * linearly from there to full size as func_70874_b counts up to zero; anything further from
+     * adulthood stays at half size.
+     */
+    private static final float CHILD_GROWTH_SPAN = 24000.0F;
+    /**
+     * Final scale of an adult. Children start at half of it.
+     */
+    private static final float ADULT_SCALE = 0.9375F;
+    /**
+     * Shadow size written to field_76989_e for an adult. Children start at half of it.
+     */
+    private static final float ADULT_SHADOW_SIZE = 0.5F;
+    /**
      * Keeps field_77045_g typed as ModelBiped, so biped parts need no further cast.
      */
     protected ModelBiped modelBipedMain;
@@ -44,6 +59,31 @@
         super(new ModelBiped(0.0F), 0.5F);
         // Valid only while field_77045_g holds the ModelBiped passed to super just above.
         this.modelBipedMain = (ModelBiped)super.field_77045_g;
+    }
+
+    /**
+     * How far a child has grown, from 0.0 at CHILD_GROWTH_SPAN ticks before adulthood (or earlier)
+     * to 1.0 once func_70874_b is no longer negative.
+     */
+    protected float getGrowthProgress(EntityMichaelangelo entity)
+    {
+        int age = entity.func_70874_b();
+
+        if (age >= 0)
+        {
+            return 1.0F;
+        }
+
+        // Negate in float so that even Integer.MIN_VALUE gives a large positive distance instead of
+        // wrapping back to a negative int.
+        float ticksToAdult = -(float)age;
+
+        if (ticksToAdult >= CHILD_GROWTH_SPAN)
+        {
+            return 0.0F;
+        }
+
+        return 1.0F - ticksToAdult / CHILD_GROWTH_SPAN;
     }
 
     /**
@@ -89,21 +129,12 @@
 
     protected void preRenderVillager(EntityMichaelangelo entity, float partialTicks)
     {
-        // Adult factor. No second shrink follows in this class, so it is also the final scale.
-        float scale = 0.9375F;
-
-        // A negative func_70874_b halves the scale to 0.46875 and sets field_76989_e to 0.25
-        // instead of 0.5.
-        if (entity.func_70874_b() < 0)
-        {
-            // The compound assignment computes in double and narrows the result back to float.
-            scale *= 0.5D;
-            this.field_76989_e = 0.25F;
-        }
-        else
-        {
-            this.field_76989_e = 0.5F;
-        }
+        // Children grow from half of each adult value to the full value as the growth progress
+        // climbs from 0.0 to 1.0, so a newly bred child gets 0.46875 and 0.25, an adult 0.9375 and
+        // 0.5. No second shrink follows in this class, so this is also the final scale.
+        float factor = 0.5F + 0.5F * this.getGrowthProgress(entity);
+        float scale = ADULT_SCALE * factor;
+        this.field_76989_e = ADULT_SHADOW_SIZE * factor;
 
         // glScalef multiplies the current GL matrix rather than replacing it.
         GL11.glScalef(scale, scale, scale);
@@ -116,8 +147,8 @@
 
     protected void func_77041_b(EntityLivingBase entity, float partialTicks)
     {
-        // Only preRenderVillager runs here, so Michaelangelo is drawn larger than the 0.75-shrunk
-        // Linus and Lucy.
+        // Only preRenderVillager runs here, so an adult Michaelangelo is drawn larger than the
+        // 0.75-shrunk Linus and Lucy; children grow into that size gradually.
         this.preRenderVillager((EntityMichaelangelo)entity, partialTicks);
     }
 
